The bootstrap tests never check what the boot watcher does when there is no active SIM. With a SIM they cover the whole watcher table and the early stop once the feature is bound. Without one, nothing checks that the watcher keeps retrying through its whole table, stops with an incomplete last apply, and that a bound service does not end it early. The static last-apply flag is also only checked on its false side, and only for forced applies. Cover these cases, and make the clock-advance step in the watcher tests reusable.

The boot test moves the watcher along by idling the main looper for fifty seconds, making one host pass with runFor(0), and checking that "bootstrap: service stopped" has not appeared. It then idles ten more seconds, makes another pass, and expects the stop line with its last apply, "reason=timer_7 subs=[1] applied=[] complete=true". A comment explains that runFor(0) still makes one pass because its loop tests the time only at the end, and that this pass is where a stopSelf is noticed. The same pair of calls appears twice in that one test.

The watcher's behaviour so far is pinned down in only two shapes, both with a SIM. Without a binding, the watcher runs all the way to timer_7 even though boot already set the override. With "bind" first, the apply is already complete and the watcher stops at timer_0. From these two tests I read the stop rule as bound and complete. The applyOnly test shows that with "sim off" a forced apply reports "subs=no_active_subscription applied=[] complete=false". Nothing connects these two facts.

That leaves a real hole. The watcher exists because the carrier config and the subscription may not be ready at boot. The no-SIM case is exactly where it has to keep retrying and must not give up early. A regression in which the watcher treats "no subscription" as done, or in which binding alone ends it, would pass every current test. I want two cases. In the first, no SIM and a plain boot: the watcher runs its whole table, its last apply is timer_7 with no_active_subscription and complete=false, and the override is never carried. In the second, no SIM with "bind" before "boot": the binding is present but the apply is incomplete, so the watcher must not stop at timer_0 as it does in the bound case with a SIM. It has to run to timer_7 the same way.

Both cases share every step after the setup, so I make a private helper that takes the setup broadcasts as varargs. It runs "sim off", runs the setup, expects the start line, advances fifty seconds, asserts that no stop line exists yet, advances ten more seconds and expects the incomplete timer_7 stop line. It then asserts that isLastApplyComplete() is false and that carried() is false. Each test passes its own setup, so the only difference between them is whether "bind" comes first. I pass the varargs straight on to run, which already takes several host commands in one call and so is probably a varargs method itself.

For the time steps I add a small advance(long seconds) helper. It idles the main looper by that many seconds and then calls host.runFor(0). The comment about why runFor(0) still makes a pass moves onto this helper, since that is now where the behaviour lives. The boot test then uses advance(50) and advance(10) in place of its two inline pairs. Its assertions stay exactly as they are, so this is a move and not a loosening. I keep the fifty-then-ten split in the new helper too. Jumping straight to sixty would skip the "still running at fifty seconds" check, which is the half that proves the watcher did not stop early, for example at timer_0 in the bound case.

I also sharpen applyOnly. Right now isLastApplyComplete() is asserted only after the no-SIM apply, where it is false, so a method that always returns false would pass. After the first call, "a", returns "reason=a subs=[1] applied=[1] complete=true", I assert that the flag is true. That makes the later false assertion meaningful, because the flag is then shown to move from true to false. I add one more check after "sim off": an unforced apply, "e", gives the same no_active_subscription line with complete=false. The existing comment says "even a forced apply", so the unforced one is the more ordinary path and is currently untested. I update that comment to say that a forced or an unforced apply both report it.

Here is an example input. For the existing boot test, run("boot", "override") followed by advance(50) and advance(10) still ends in "bootstrap: service stopped; last apply: reason=timer_7 subs=[1] applied=[] complete=true". That is the same sequence of looper and host calls as before, now inside a helper. For the new no-SIM boot test, run("sim off") and then run("boot") start the service. After advance(50) the host has no stop line, and after advance(10) it has "bootstrap: service stopped; last apply: reason=timer_7 subs=no_active_subscription applied=[] complete=false". The bound variant, "bind" then "boot", must produce the same lines. The timer_0 stop seen with a SIM must not appear, and the assertFalse on waitFor at fifty seconds would catch it if it did.

There are edge cases in the carried() check. With sim off, getConfigForSubId(1) probably still returns a bundle, and carried() compares with equals on the package name, so a missing override reads as false without throwing. That is what its own comment promises. The last-apply text in the expected line assumes that the watcher's apply goes through the same applyOverrideIfNeeded that formats "subs=no_active_subscription applied=[] complete=false". The applyOnly test shows that format for a direct call, and the watcher's stop line reuses the same "reason=... subs=... applied=... complete=..." shape, so this is probably right.

I considered putting the no-SIM steps inline in each new test, but that would copy about ten lines twice for a one-word difference. I also considered a boolean "bound" parameter instead of varargs. Passing the broadcasts themselves reads more like the rest of the file, where run takes the host commands as strings, and it leaves room for other setups later without another flag.

Only the new tests, the two helpers, the boot test's use of advance, the sharpened applyOnly and the class header need to change. The class header says the file checks when VolteBootstrapService starts and stops itself. I add a sentence saying that the no-SIM case is covered too, so the header still describes the whole file. The OVERRIDE_ON and OVERRIDE_OFF constants and every existing expected line stay as they are. No check is dropped or loosened. The boot test's comment about the timer_7 apply finding the override already set also stays, since that test's behaviour does not change.

@@ -4,7 +4,8 @@
  * its MmTel override with VoLTE available, and when VolteBootstrapService starts and stops itself.
  * Some checks call CarrierConfigBootstrapReceiver's static apply directly and read its record of
  * the last apply. The disable left by clear_override lasts across broadcasts and receiver
- * instances until an admin apply lifts it.
+ * instances until an admin apply lifts it. Without an active SIM the watcher must run its whole
+ * table and stop with an incomplete last apply, bound or not.
  */
 package org.brirotix.volteims;
 
@@ -37,19 +38,43 @@
                 .getConfigForSubId(1).getString(CarrierConfigManager.KEY_CONFIG_IMS_MMTEL_PACKAGE_OVERRIDE_STRING));
     }
 
+    /**
+     * Moves the main looper's clock on by the given seconds, then makes one host pass. runFor(0)
+     * still makes one pass because its loop tests the time only at the end, and that pass is
+     * where a stopSelf is noticed.
+     */
+    private void advance(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+        host.runFor(0);
+    }
+
+    /**
+     * With no active SIM, starts the watcher through the given broadcasts and checks that it is
+     * still running after fifty seconds, then stops after sixty with its last apply, timer_7,
+     * incomplete and the override never set.
+     */
+    private void watcherRunsItsWholeTableWithoutASubscription(String... setup) {
+        run("sim off");
+        run(setup);
+        expect("bootstrap: service started");
+        advance(50);
+        assertFalse(host.waitFor("bootstrap: service stopped", 0));
+        advance(10);
+        expect("bootstrap: service stopped; last apply: reason=timer_7 subs=no_active_subscription applied=[] complete=false");
+        assertFalse(CarrierConfigBootstrapReceiver.isLastApplyComplete());
+        assertFalse(carried());
+    }
+
     @Test
     public void bootAppliesTheOverrideAndTheWatcherRunsItsTable() {
         run("boot", "override");
         expect("bootstrap: service started");
         expect(OVERRIDE_ON);
         // Fifty seconds on the main looper's clock plus one host pass must leave the service
-        // running. runFor(0) still makes one pass because its loop tests the time only at the end,
-        // and that pass is where a stopSelf is noticed.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(50));
-        host.runFor(0);
+        // running.
+        advance(50);
         assertFalse(host.waitFor("bootstrap: service stopped", 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        host.runFor(0);
+        advance(10);
         // Ten more seconds end the watcher; its last apply, timer_7, finds the override already
         // set at boot and applies nothing.
         expect("bootstrap: service stopped; last apply: reason=timer_7 subs=[1] applied=[] complete=true");
@@ -62,6 +87,18 @@
         run("bind", "boot");
         expect("bootstrap: service started");
         expect("bootstrap: service stopped; last apply: reason=timer_0");
+    }
+
+    @Test
+    public void watcherWithoutASubscriptionRunsItsWholeTableAndStopsIncomplete() {
+        watcherRunsItsWholeTableWithoutASubscription("boot");
+    }
+
+    @Test
+    public void boundWatcherWithoutASubscriptionDoesNotStopEarly() {
+        // Binding with no SIM leaves the apply incomplete, so unlike the bound case with a SIM
+        // the watcher must not stop at timer_0.
+        watcherRunsItsWholeTableWithoutASubscription("bind", "boot");
     }
 
     @Test
@@ -95,15 +132,19 @@
         // and applies nothing; forcing applies again.
         assertEquals("reason=a subs=[1] applied=[1] complete=true",
                 CarrierConfigBootstrapReceiver.applyOverrideIfNeeded(context, "a", false));
+        assertTrue(CarrierConfigBootstrapReceiver.isLastApplyComplete());
         assertEquals("reason=b subs=[1] applied=[] complete=true",
                 CarrierConfigBootstrapReceiver.applyOverrideIfNeeded(context, "b", false));
         assertEquals("reason=c subs=[1] applied=[1] complete=true",
                 CarrierConfigBootstrapReceiver.applyOverrideIfNeeded(context, "c", true));
-        // With no active SIM, even a forced apply reports no_active_subscription and
+        // With no active SIM, a forced or an unforced apply reports no_active_subscription and
         // complete=false, and the static last-apply flag follows it.
         run("sim off");
         assertEquals("reason=d subs=no_active_subscription applied=[] complete=false",
                 CarrierConfigBootstrapReceiver.applyOverrideIfNeeded(context, "d", true));
+        assertFalse(CarrierConfigBootstrapReceiver.isLastApplyComplete());
+        assertEquals("reason=e subs=no_active_subscription applied=[] complete=false",
+                CarrierConfigBootstrapReceiver.applyOverrideIfNeeded(context, "e", false));
         assertFalse(CarrierConfigBootstrapReceiver.isLastApplyComplete());
     }
 
